On the PLAY screen, a phrase whose translation fails is announced with a FinishedProcessingPhraseSaid event on every failed attempt. If the player chooses to try again and the backend fails again, the same phrase id is reported as finished a second time, and so on for each retry. A phrase should be reported as finished because of failure only once, however many retries fail, so that whatever follows phrase progress is not told twice about one phrase. The error callback must still run on every failure, and a newly received phrase, or one received after the chat is cleared, must be reported as usual.

The queue's callback treats a null text as a failed translation. In that branch the present code checks only whether gameScreenMode is PLAY. If it is, the code sends FinishedProcessingPhraseSaid with the phrase id and then calls onTranslationError. Nothing in the branch records that the event has already gone out for that id, so the branch behaves the same on the first failure and on the fifth.

Repeated failures of one phrase are an expected case here. handleTryAgainOnError calls restartRequests(false), and its comment says that this sends each pending request to the backend again. A phrase that failed and is still pending therefore gets a second attempt, and if that attempt also fails, the callback receives null again. The cause of the duplicate event is that the class treats each failed attempt as the end of the phrase, while the event is about the phrase itself.

Take a PLAY instance and a phrase with id 7 whose first request and first retry both fail. Under the present lines, the first null sends FinishedProcessingPhraseSaid for 7 and runs onTranslationError, and the second null does exactly the same. The sink gets two finish events for one phrase. If the sink counts or advances on that event, which I consider likely but have not checked, the second one is attributed to progress that never happened.

Under the new lines, the first null adds 7 to an empty set, the add succeeds, and the event goes out. The second null tries to add 7 again, add returns false, and no event is sent. onTranslationError still runs both times, which matters because the player presumably has to be offered the error choice again after a failed retry. The order within the first failure also stays the same: the event comes first, then the callback.

I keep the memory as a set of ids in this class. A boolean captured by the callback would be shorter, and it would probably work as well, provided the queue calls the same lambda again on a retry. I prefer the set because FinishedProcessingPhraseSaid is itself keyed by id, and because the moments at which a phrase is forgotten then appear as explicit statements in the handlers. Dropping the event altogether would be wrong, since the PLAY screen would then never hear about a failed phrase.

Postponing the event until the player has answered the error is another possibility, but it changes when the PLAY screen learns of the first failure. Something there may depend on the current timing to avoid waiting on a phrase that will not be said. Keeping the first event where it is and suppressing only the repeats is the narrower correction, and it leaves the single-failure case exactly as it is today.

The set needs clear rules for forgetting an id, otherwise the fix would swallow events that are due. handleReceivedSayAction removes the id before it calls requestTranslationFromBackend, because a newly received phrase must be able to report its own failure even if its id was used before. The removal has to come first: if the queue ever calls back synchronously, a removal placed afterwards would erase what the callback has just recorded.

Clearing the chat also empties the set. I do that after forceInterruptAndClearQueue, so that if interrupting the queue makes it fail its pending phrases on the spot, those already reported are still recognised as such. A failure that arrives late, after the clear, can still send an event and put its id into the set. That leftover entry does no harm to a later phrase with the same id, because handleReceivedSayAction removes it before the new request starts.

When a text does arrive, the id is removed at the start of the else branch, before the code looks at needsLinkification. At that point the failure is over, and the entry would only take up space. For most phrases the id was never in the set, and removing an absent element from a set does nothing, so the branch needs no condition of its own.

Until now this class has kept no mutable state of its own for phrases, so I have to think about threads. The callback probably runs on whatever thread delivers the backend response, while clearing and receiving probably come from the user interface. I wrap the set with Collections.synchronizedSet, which needs one import from java.util. Each use is a single add, remove or clear, and add does the check and the insertion in one step, so no further locking is required.

TranslationManagerImplementation builds one instance each for PLAY, TRAIN and LESSON, and the constructor does not change, so those calls keep working. The new helper returns early for any mode other than PLAY, which means that TRAIN and LESSON still send no finish event and never put an id into their sets. The header comment says that the queue holds all pending-phrase state for the screen. That needs rewording, because one small piece of phrase state now lives here.

A test should use a fake ApiRequestManager, or a controllable queue if one can be substituted, and drive a PLAY phrase through two failures. It should expect one FinishedProcessingPhraseSaid and two onTranslationError calls. Further cases should check that two different ids each report once, that the same id reports again after a clear or after being received anew, and that a TRAIN instance sends no finish event at all. I would also check the sink for any reliance on repeated events, although I do not expect to find one.

@@ -3,7 +3,9 @@
  * phrase into a TranslationEvent for the events sink. handleReceivedSayAction queues the phrase.
  * The queue's callback then takes one of three paths: the error path, a Linkify event, or a
  * ready-to-show event. Saying, clearing and both error restarts are passed straight to the same
- * queue. That queue holds all pending-phrase state for this screen.
+ * queue. That queue holds the pending requests for this screen. The only phrase state kept here is
+ * which failed PLAY phrases have already been reported as finished, so that a phrase whose retries
+ * fail as well is reported once and not once per attempt.
  */
 package com.dorvolio.chesscoach.translation
 
@@ -12,6 +14,7 @@
 import com.dorvolio.chesscoach.TranslationLocale
 import com.dorvolio.chesscoach.UserInterfaceEventType
 import com.dorvolio.chesscoach.cloudFunctions.ApiRequestManager
+import java.util.Collections
 
 class AndroidGameScreenTranslation(
     private val gameScreenMode: GameScreenMode,
@@ -26,8 +29,20 @@
     private val translationGetFromBackendQueue: TranslationGetFromBackendQueue =
         TranslationGetFromBackendQueueImplementation(gameScreenMode, apiRequestManager)
 
+    /**
+     * Ids of the phrases whose failure has already been sent as FinishedProcessingPhraseSaid. An id
+     * leaves the set when its text arrives, when it is received anew, or when the chat is cleared.
+     * The set is synchronized because the queue's callback may run on another thread than the
+     * handlers.
+     */
+    private val failedPhraseIdsReportedFinished: MutableSet<Int> =
+        Collections.synchronizedSet(mutableSetOf<Int>())
+
     override fun handleClearChatAndChoices() {
         translationGetFromBackendQueue.forceInterruptAndClearQueue()
+        // Emptied after the queue, so that a failure raised by the interruption itself is still
+        // recognised as a repeat.
+        failedPhraseIdsReportedFinished.clear()
     }
 
     override fun handleReceivedSayAction(
@@ -39,6 +54,9 @@
         type: UserInterfaceEventType,
         onTranslationError: () -> Unit,
     ) {
+        // A newly received phrase reports its own failure, even if its id was used before. This has
+        // to happen before the request, whose callback may add the id again.
+        failedPhraseIdsReportedFinished.remove(id)
         translationGetFromBackendQueue.requestTranslationFromBackend(
             id = id,
             originalPlainText = originalPlainText,
@@ -47,15 +65,16 @@
         ) { text, needsLinkification ->
             when (text) {
                 // A null text means the translation failed. Only the PLAY screen gets a
-                // FinishedProcessingPhraseSaid event; after that, the caller's error callback runs
-                // on every screen.
+                // FinishedProcessingPhraseSaid event, and only for the first failed attempt of a
+                // phrase; after that, the caller's error callback runs on every screen and for
+                // every failed attempt.
                 null -> {
-                    if (gameScreenMode == GameScreenMode.PLAY) {
-                        eventsSink(TranslationEvent.FinishedProcessingPhraseSaid(gameScreen = gameScreenMode, id))
-                    }
+                    reportFailedPhraseFinishedOnce(id)
                     onTranslationError()
                 }
                 else -> {
+                    // The phrase has its text now, so an earlier failure no longer matters.
+                    failedPhraseIdsReportedFinished.remove(id)
                     // When linkification is needed, the translated text goes out to be linkified.
                     // Otherwise the event carries the original plain and linkified texts as given.
                     if (needsLinkification) {
@@ -99,7 +118,22 @@
     }
 
     override fun handleTryAgainOnError() {
-        // Passing false sends each pending request to the backend again.
+        // Passing false sends each pending request to the backend again. The reported ids are kept,
+        // so a phrase that fails again is not reported as finished a second time.
         translationGetFromBackendQueue.restartRequests(false)
     }
+
+    /**
+     * Tells the PLAY screen that a phrase is finished because its translation failed, unless an
+     * earlier failed attempt of the same phrase has told it already. Other screens get no event.
+     */
+    private fun reportFailedPhraseFinishedOnce(id: Int) {
+        if (gameScreenMode != GameScreenMode.PLAY) {
+            return
+        }
+        // add returns false when the id is already in the set.
+        if (failedPhraseIdsReportedFinished.add(id)) {
+            eventsSink(TranslationEvent.FinishedProcessingPhraseSaid(gameScreen = gameScreenMode, id))
+        }
+    }
 }
